After a save, the popup shows the path of the new JPEG but offers no way to look at the image. The only options are sharing it or rating the app. Users should be able to tap the displayed path to open the saved picture in an image viewer and check the result before sharing. When saving failed, tapping the error text should still do nothing.

Today the UI-thread runnable finds `txtFilePath` and calls `txt.setText` with either the saved path or `R.string.erro_salvar`. It then hides `pnlWait`, shows `pnlSaved`, shows `pnlShare` only when `fileName` is non-null, and shows `pnlRate`. The path text is purely informational. The share buttons hand the file to other apps, and `evtRateUs` opens the store, but nothing lets the user simply view what was just written. That is the natural thing to want from a dialog that prints where the picture went.

I want the path text itself to be the trigger, rather than a new button in the layout. `txtFilePath` already exists and already carries the path. Making it tappable needs no layout change. I bind the listener in the same UI-thread runnable that sets the text, inside an `if(fileName != null)` check. This follows the rule the runnable already uses for `pnlShare`: a failed save hides sharing, so it should not offer viewing either. Binding on the UI thread also keeps the new listener next to the text it belongs to.

The opening logic goes into a public `evtOpenImage(Activity, String)` method beside `evtRateUs`, following that method's shape. It builds an `Intent.ACTION_VIEW` with `setDataAndType(Uri.fromFile(new File(fileName)), "image/jpeg")` and starts it. Every type it needs (`Intent`, `Uri`, `File`) is already imported. I do not fall back to another intent as `evtRateUs` does, because there is no sensible second target for viewing a local image. Instead the call is wrapped in a try that catches `Exception` and prints the stack trace, the same pattern `updateIcon` uses. Two failures are covered this way. One is a device with no activity for `image/jpeg` (`ActivityNotFoundException`). The other is a platform that probably refuses a `file:` URI for newer targets. In both cases a tap turns into a logged no-op instead of a crash. The dialog is not dismissed on tap, so `showIntersticial` is not triggered by viewing.

Examples: suppose `saveFile` returns a path such as ".../abc.jpg". Today, tapping the text does nothing. With the change, tapping starts a view intent whose data is `file://.../abc.jpg` with type `image/jpeg`. Now suppose `saveFile` throws and returns null. Today the text reads the `erro_salvar` string and is inert. With the change it is still inert, because no listener is attached. No existing text, visibility rule or caller behaviour changes. `EditionActivity` still calls `configure(this, faceView)` exactly as before.

A test, probably instrumented, should pin down two things. After a successful save, clicking `txtFilePath` must fire an `ACTION_VIEW` intent whose data is the saved file's URI and whose type is `image/jpeg`. After a failed save, the text must have no click listener. A third case worth pinning: with no viewer installed, the click must not throw.

@@ -154,6 +154,16 @@
 								
 								TextView txt = (TextView)vv.findViewById(R.id.txtFilePath);
 								txt.setText(fileName != null ? fileName : ac.getString(R.string.erro_salvar));
+								// Only a successful save gets a tappable path that opens the image.
+								if(fileName != null){
+									txt.setOnClickListener(new OnClickListener(){
+										@Override
+										public void onClick(View v) {
+											evtOpenImage(ac, fileName);
+											
+										}
+									});
+								}
 								vv.findViewById(R.id.pnlWait).setVisibility(View.GONE);
 								vv.findViewById(R.id.pnlSaved).setVisibility(View.VISIBLE);
 								vv.findViewById(R.id.pnlShare).setVisibility(fileName != null ? View.VISIBLE : View.GONE);
@@ -250,6 +260,21 @@
 	}
 	
 
+	/**
+	 * Opens the saved JPEG in whatever viewer handles image/jpeg; if none can, the exception is
+	 * only printed and nothing else happens.
+	 */
+	public void evtOpenImage(Activity ac, String fileName){
+		Intent view = new Intent(Intent.ACTION_VIEW);
+		view.setDataAndType(Uri.fromFile(new File(fileName)), "image/jpeg");
+		try {
+			ac.startActivity(view);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+	}
+	
 	public void evtRateUs(View v, Activity ac){
 		// Opens the app's own store page through the market: scheme first; if no activity handles
 		// it, the catch retries with the store's web address.
